On the cleaning company screen, a failed load of the regions or townships leaves the user stuck. Submit only shows the toast asking for a choice that the list does not offer, so the user has to leave the screen and open it again. Submit should also load the missing list again: the regions when none are present, or the chosen region's townships when none are present. The existing toasts stay. Loading a list more than once must not show entries twice, and reloading the same region's townships must not lose a township already chosen.

The screen depends on two lists that arrive over the network, and each one begins with a placeholder whose id is 0. Zones are requested once, in initData, and townships are requested when a city is picked. If the zone request fails, the error observer sets spnCity.isEnabled to false and nothing asks for the zones again. The user then faces a disabled spinner and a submit button that can only complain.

That complaint comes from validateData. With regionId at 0 it shows txt_please_choose_region, and with a region but townshipId at 0 it shows txt_please_choose_township. Neither branch considers whether there is anything to choose from. This is the gap: the code treats "the user has not chosen" and "the list never loaded" as the same case, although the list size tells them apart.

Submit is the natural place for the retry. The button stays usable when a spinner is disabled, and validateData already works out which choice is missing. Requesting again automatically from the error observer would loop for as long as the network is down, whereas a tap produces at most one attempt. A separate retry button would need a layout change and new text. I keep the two toasts as they are, because they still name the step the user has to complete once the list arrives.

The test for a missing list is a size of at most 1, since the placeholder is the only entry that exists without a response. Take a failed zone load: regionList holds one entry and regionId is 0. Under the present lines a tap on submit shows the region toast and stops. Under the new lines the same tap shows the toast and calls requestZoneList, and a successful response then enables the city spinner. If the zones are present and the user simply has not picked one, only the toast appears, as it does now.

The township case follows the same pattern. With regionId 5 and only the placeholder in townshipList, submit shows the township toast and calls getTownshipList(5). A region that really has no townships gets another request on each tap, which is harmless, because an empty result disables the spinner again.

Repeated requests expose a weakness in both observers, which append to whatever the list already holds. Suppose a region has townships 11 and 12 and two responses arrive for it. The present append would leave the placeholder followed by 11, 12, 11 and 12, five entries in all. I therefore rebuild each list from its placeholder when a response arrives, which gives three entries however many responses come in. For townships, resetTownshipData already does this. Zones get a matching resetRegionData, and initData can use both functions to put the first placeholders in.

For zones I also want to avoid overlapping requests. A second zone response would replace the city adapter and send the spinner back to its placeholder, possibly after the user has picked a region. The flag isZoneListLoading goes up before the view model is called and comes down on any response or on a non-null error, so an impatient series of taps sends one request. Setting it before the call matters in case the view model reports an error synchronously. Ignoring a null error matters because null probably only means that the error has been cleared, not that the request has ended.

I cannot give townships the same flag safely. The township observer reacts to responses, but I have no township error signal to rely on, so after a failure the flag could stay up and block the very retry I am adding. I let the requests overlap and make a second response harmless instead. After the new adapter is attached, the spinner selects the entry whose id equals townshipId. If township 12 was chosen before the second response, it sits at index 2 and is selected again. If townshipId is 0, the placeholder at index 0 matches, and an id that is absent gives -1, which is coerced to 0.

One limit remains. If responses for two different regions arrive in the wrong order, the later arrival decides the township list. Today the two sets would be mixed in one list, so this is no worse, but fixing it properly probably means tying each response to its region, which belongs in the view model. The business list screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from it.

Tests should pin down the tap after a zone error, which must send exactly one new zone request even when it is repeated before an answer arrives. They should also check that submit sends no request when the regions are loaded but none is chosen, and that submit with a region and an empty township list asks for that region's id. Finally, two identical township responses should leave each township listed once with the chosen one still selected.

@@ -4,7 +4,8 @@
  * so spinner position 0 and id 0 both mean nothing is chosen. initData adds the placeholders and
  * requests zones, and the zone observer fills the city spinner. Picking a city resets the township
  * list to its placeholder and requests that region's townships, which the township observer
- * appends. Submit goes on only when both ids are non-zero.
+ * appends. Submit goes on only when both ids are non-zero. When the missing choice has a list that
+ * still holds only its placeholder, submit also requests that list again.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.housekeeping
 
@@ -44,6 +45,11 @@
      * Id of the selected region, or 0 when the city spinner is on its placeholder.
      */
     private var regionId: Long = 0L
+    /**
+     * True from a zone request until its response or error arrives, so repeated taps on submit
+     * do not send overlapping requests.
+     */
+    private var isZoneListLoading: Boolean = false
 
     private var townshipListSpinnerAdapter: BaseSpinnerAdapter<SetUpDataModel>? = null
     private var townshipList: ArrayList<SetUpDataModel> = ArrayList()
@@ -58,10 +64,13 @@
         directoryViewModel.getDirectoryZoneListResponse.observe(
             this@HouseKeepingCompanyRegionActivity
         ) {
+            isZoneListLoading = false
             if (it != null && !it.result?.zones.isNullOrEmpty()) {
                 spnCity.isEnabled = true
-                // Zones are appended after the placeholder, so a spinner position is also the
+                // The list restarts from its placeholder so that a repeated response adds no
+                // duplicates. Zones follow the placeholder, so a spinner position is also the
                 // index into regionList.
+                resetRegionData()
                 it.result?.zones?.let { list -> regionList.addAll(list) }
                 regionListSpinnerAdapter = BaseSpinnerAdapter(regionList)
                 spnCity.adapter = regionListSpinnerAdapter
@@ -73,9 +82,31 @@
         directoryViewModel.getDirectoryZoneListError.observe(
             this@HouseKeepingCompanyRegionActivity
         ) {
+            if (it != null) {
+                isZoneListLoading = false
+            }
             // The city spinner stays enabled only while the error value is null.
             spnCity.isEnabled = it == null
         }
+    }
+
+    /**
+     * Requests zones unless an earlier request is still waiting for its response or error.
+     */
+    private fun requestZoneList() {
+        if (isZoneListLoading) return
+        isZoneListLoading = true
+        directoryViewModel.getDirectoryZoneList()
+    }
+
+    /**
+     * Leaves only the placeholder in the list so position 0 still means no region, then
+     * refreshes whichever adapter is attached.
+     */
+    private fun resetRegionData() {
+        regionList.clear()
+        regionList.add(SetUpDataModel(0, getString(R.string.txt_choose_region)))
+        regionListSpinnerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -97,10 +128,11 @@
         ) {
             if (it != null) {
                 it.result?.let { townshipData ->
+                    // Submit can request the same region again, so the list restarts from its
+                    // placeholder on each response.
+                    resetTownshipData()
                     if (!townshipData.townships.isNullOrEmpty()) {
                         spnTownship.isEnabled = true
-                        // Townships land after the placeholder because resetTownshipData ran when
-                        // the city was picked.
                         townshipData.townships?.forEach { data ->
                             townshipList.add(data)
                         }
@@ -111,6 +143,10 @@
                     // when it holds only the placeholder and the spinner is disabled.
                     townshipListSpinnerAdapter = BaseSpinnerAdapter(townshipList)
                     spnTownship.adapter = townshipListSpinnerAdapter
+                    // Keeps a township chosen before a repeated response, else the placeholder.
+                    spnTownship.setSelection(
+                        townshipList.indexOfFirst { data -> data.id == townshipId }.coerceAtLeast(0)
+                    )
                 }
             }
         }
@@ -129,8 +165,15 @@
         // toast is shown.
         if (regionId == 0L) {
             showToast(getString(R.string.txt_please_choose_region))
+            // With only the placeholder there is nothing to choose, so the list is loaded again.
+            if (regionList.size <= 1) {
+                requestZoneList()
+            }
         } else if (townshipId == 0L) {
             showToast(getString(R.string.txt_please_choose_township))
+            if (townshipList.size <= 1) {
+                directoryViewModel.getTownshipList(regionId)
+            }
         } else {
             startActivity(
                 HouseKeepingCategoryActivity.redirectToHouseKeepingCategoryListActivity(
@@ -156,10 +199,10 @@
 
         // Placeholders go in before the zone request so index 0 holds them before any data is
         // appended.
-        regionList.add(SetUpDataModel(0, getString(R.string.txt_choose_region)))
-        townshipList.add(SetUpDataModel(0, getString(R.string.txt_choose_township)))
-
-        directoryViewModel.getDirectoryZoneList()
+        resetRegionData()
+        resetTownshipData()
+
+        requestZoneList()
 
         // The township spinner gets its adapter now to show the placeholder, while the city
         // spinner gets its adapter only when zones arrive.
